The update tests cover only a newer offer and an offer equal to this build. Two cases the update flow depends on are untested. One is a server offering an older version, which must not tempt the app into a downgrade. The other is a stale update.apk left by an earlier download, which must be replaced by the freshly served package. Swapping the served data also fails silently when its text replace misses: the test then reports a misleading 2.11.3 offer instead of the real cause. The suite should pin both cases down and fail with a clear message when the data swap misses.

The class has two tests today. The first starts the screens, waits for the "Доступна новая версия" toast and opens settings. It waits for the download button, checks the label "Версия приложения: 2.11.3", clicks, polls for the started activity and then checks the installer intent. It also fetches the APK straight from the server and compares its bytes with update.apk in the external files dir. The second test stops the rule's server. It rewrites a copy of stubs/server/data.json so that the 21103 entry becomes 21102, and starts a new server on the same port. Then it checks for a bare label, a hidden button and no toast.

Two gaps stand out. The only "not offered" case is equality, code 21102 against a 21102 build. An app that compares codes with "not equal" instead of "greater than" passes that test. It would still offer a server that lags behind, say code 21101, as an update and hand an older package to the installer. The second gap is that the download test always starts with no update.apk on disk. Nothing shows that a second download overwrites the old file. It could append to it, or skip writing because the file exists. In either case the installer would get stale bytes, and users who once downloaded an update would hit exactly that.

A third weakness is flagged by the comment in the swap code itself. The replace only works if the data file holds the entry with exactly that spacing. If it misses, the server still offers 2.11.3, and the test fails with "expected Версия приложения but was …" or a visible button. That failure points at the app rather than at the fixture.

I want to add two tests without copying the two existing bodies. So I pull the repeated steps into private helpers within this class. One helper opens settings, waits for the offer, checks the label against a given version, clicks download and returns the polled intent. A second runs the installer checks: action, MIME type, FileProvider URI, and bytes equal to what the server serves at /app.apk. A third gives the update.apk File. The first test then reduces to "start, wait for the notice, download, check the installer", with every assertion it has today kept. The one-element array and its comment move with the polling into the download helper.

The new download test writes a short stale byte string into update.apk before Screens.start(). It creates the parent directory first, because the external files dir may not exist yet in a fresh Robolectric sandbox. Then it runs the same download and installer checks. The assertArrayEquals against the served bytes covers every wrong outcome. If the app appends, the array is longer. If it skips the write, the content is the stale text. If it writes only a prefix, the trailing stale bytes differ. I considered an extra length comparison but dropped it, since the array check already implies it and a coincidental equal length would make it flaky in meaning.

For the not-offered side I turn the swap into a helper that takes a code and a version. It reads the shipped data, replaces the 21103 entry with one built from those arguments and writes it to a temp file. It then starts LocalApiServer on the old port and assigns it back to the rule so that after() stops it. Between the replace and the write, it asserts that the replaced text differs from the shipped text, with a message naming the missing 2.11.3 entry. That turns the silent-miss case the comment warns about into a direct, explained failure. The comment is rewritten to say so rather than describe the old silent behaviour.

With that helper, theInstalledVersionIsNotOffered calls it with 21102 and "2.11.2", exactly the strings the current code hardcodes. The generated JSON is therefore character for character what the test writes today. The new anOlderVersionIsNotOffered calls it with 21101 and "2.11.1". As an example, the entry {"code": 21103, "version": "2.11.3"} becomes {"code": 21101, "version": "2.11.1"}. Under a greater-than check, 21101 > 21102 is false and the label stays "Версия приложения". Under a not-equal check the app would show "Версия приложения: 2.11.1" and the button, and the test fails there. For 21102 both comparisons say no offer, which is why the existing case alone cannot tell them apart.

The assertions of the second test move into a helper that starts the screens, opens settings and waits for non-empty label text. It then checks the bare label, the GONE button and the absence of the toast, and both not-offered tests share it. Its comment about the empty label meaning the check has not answered stays attached to the wait it explains.

The helpers other than savedUpdate declare throws Exception, as the test methods do. I do not know that Screens.await or chooseInDrawer throw no checked exceptions, and the tests already declared it. The download and nothing-offered helpers capture screens and the found views in lambdas, so the parameters stay effectively final. The installer helper uses the rule's server and stays an instance method. The others, apart from serveOffer, which also uses the rule's server, could be static, but keeping them all instance methods is simpler and matches how the rule field is used.

No new imports are needed. File, Intent, StandardCharsets, Files, Path and Paths are already imported, and assertNotEquals with a message is a standard JUnit 4 overload. LocalApiServer.start and server.server.port() are called just as the current code calls them. The rule field and the existing test method names stay unchanged, so anything that runs these tests by name still finds them.

Ordering matters in the stale-file test. The file has to exist before the app can start its download, so it is written before Screens.start(). The newer-offer toast also appears in that test. I don't wait for it, because the first test already pins the notice and the download helper waits for the visible button anyway.

Finally the header comment and the class Javadoc describe the suite. They have to mention the stale-file case and the "equals or is below this build" pair, otherwise they would still claim a single second test. The rule's comment about 2.11.3 against 21102 stays true, because the shipped data is unchanged and only the swapped servers differ.

@@ -2,8 +2,9 @@
  * Checks the app's update flow against LocalServer. With the shipped data offering a newer code, a
  * toast announces it on start, and settings shows the offered version and a download button.
  * Clicking the button saves the served APK as update.apk in external files and starts an
- * ACTION_VIEW intent on its FileProvider URI. The second test swaps in a server whose offered code
- * equals this build and expects no toast, a hidden button and a bare label.
+ * ACTION_VIEW intent on its FileProvider URI, also when an earlier download left a stale
+ * update.apk behind. Two more tests swap in a server whose offered code equals or is below this
+ * build and expect no toast, a hidden button and a bare label.
  */
 package app.pelnodex.features.settings.ui;
 
@@ -38,7 +39,10 @@
 import server.LocalApiServer;
 import app.testing.Screens;
 
-/** The update notice on start, and the update download from settings handed to the installer. */
+/**
+ * The update notice on start, the update download from settings handed to the installer, and no
+ * offer for the installed or an older version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /** The shipped data offers version 2.11.3 (code 21103) to this 21102 build. */
@@ -49,46 +53,95 @@
         Screens screens = Screens.start();
         screens.waitFor("the notice", () -> "Доступна новая версия".equals(ShadowToast.getTextOfLatestToast()));
 
+        Intent install = downloadFromSettings(screens, "2.11.3");
+        assertInstallerGetsTheServedPackage(install);
+    }
+
+    @Test
+    public void aLeftoverPackageIsReplacedByTheServedOne() throws Exception {
+        // An earlier download may have left update.apk behind; the new download must overwrite
+        // it rather than append to it or hand the old file to the installer.
+        File saved = savedUpdate();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "left over from an earlier download".getBytes(StandardCharsets.UTF_8));
+
+        Screens screens = Screens.start();
+        Intent install = downloadFromSettings(screens, "2.11.3");
+        assertInstallerGetsTheServedPackage(install);
+    }
+
+    /** Opens settings, waits for the offer of {@code version}, clicks download and returns the installer intent. */
+    private Intent downloadFromSettings(Screens screens, String version) throws Exception {
         screens.chooseInDrawer(R.id.nav_settings);
         View settings = screens.await(SettingsFragment.class).getView();
         View download = settings.findViewById(R.id.btnDownloadUpdate);
         screens.waitFor("the offer", () -> download.getVisibility() == View.VISIBLE);
-        assertEquals("Версия приложения: 2.11.3", ((TextView) settings.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("Версия приложения: " + version, ((TextView) settings.findViewById(R.id.tvInfo)).getText().toString());
         download.performClick();
 
         Intent[] install = new Intent[1];
         // A one-element array lets the lambda keep the intent it polls for, since a lambda may
         // only assign into effectively final locals.
         screens.waitFor("the installer", () -> (install[0] = shadowOf(screens.activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    /** Checks that {@code install} views the saved update.apk and that it holds the served bytes. */
+    private void assertInstallerGetsTheServedPackage(Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] served;
         // The APK is fetched straight from the server, its URL made by replacing the master path
         // with /app.apk, so its bytes can be compared with the saved file.
         try (InputStream in = new URL(server.server.masterUrl().replace("/master/", "/app.apk")).openStream()) {
             served = in.readAllBytes();
         }
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+        File saved = savedUpdate();
         // The URI must come from the app's FileProvider authority; a file under another authority
         // gives a different URI and fails this check.
         assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "app.pelnodex.fileprovider", saved),
-                install[0].getData());
+                install.getData());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    private File savedUpdate() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
     }
 
     @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
+        serveOffer(21102, "2.11.2");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server that lags behind this build must not talk it into a downgrade.
+        serveOffer(21101, "2.11.1");
+        assertNothingOffered();
+    }
+
+    /**
+     * Stops the rule's server and starts a new one on the same port, which the app's prefs and
+     * proxy already name, offering {@code code} and {@code version} in place of 2.11.3. Assigning
+     * it back to the rule lets after() stop the new one.
+     */
+    private void serveOffer(int code, String version) throws Exception {
         int port = server.server.port();
-        // The rule's server is stopped and a new one is started on the same port, which the app's
-        // prefs and proxy already name. Assigning it back to the rule lets after() stop the new
-        // one.
         server.server.stop();
-        Path same = Files.createTempFile("data", ".json");
+        String shipped = Files.readString(Paths.get("stubs/server/data.json"), StandardCharsets.UTF_8);
+        String offered = shipped.replace("{\"code\": 21103, \"version\": \"2.11.3\"}",
+                "{\"code\": " + code + ", \"version\": \"" + version + "\"}");
         // The replace only takes effect if the data file holds this entry with exactly this
-        // spacing; otherwise the server still offers 2.11.3.
-        Files.writeString(same, Files.readString(Paths.get("stubs/server/data.json"), StandardCharsets.UTF_8)
-                .replace("{\"code\": 21103, \"version\": \"2.11.3\"}", "{\"code\": 21102, \"version\": \"2.11.2\"}"));
-        server.server = LocalApiServer.start(port, same);
+        // spacing; failing here names that cause instead of a stray 2.11.3 offer later on.
+        assertNotEquals("the shipped data no longer holds the 2.11.3 entry", shipped, offered);
+        Path data = Files.createTempFile("data", ".json");
+        Files.writeString(data, offered);
+        server.server = LocalApiServer.start(port, data);
+    }
+
+    /** Opens settings and checks that no toast, download button or version number offers an update. */
+    private void assertNothingOffered() throws Exception {
 
         Screens screens = Screens.start();
         screens.chooseInDrawer(R.id.nav_settings);
